When the prize request behind the wheel of fortune fails, observers hear nothing, so a screen cannot tell a failed check from one still running. Let the UI observe that the latest check failed, and repeat it for the same location and booking.

The prize check reports its result only through hasPrizes, and only when the request succeeds. In the failure handler the sole action is a logError call, and the comment on hasPrizes says outright that a failed request posts nothing. A screen waiting on that LiveData therefore sees the same thing for a slow request and for one that has already failed. It also has no simple way to ask again, because checkWheelOfFortune needs a Location and a ModelHolder, which the wheel's fragments would have to obtain themselves even though the view model already has both.

I could set hasPrizes to false on failure, but that would merge "there are no prizes here" with "we do not know", and existing observers would start receiving a value they do not get today. A separate LiveData<Boolean>, prizeCheckFailed, keeps the meaning of hasPrizes intact. For the repeat I add retryCheck, which passes the current location and modelHolder back to checkWheelOfFortune, so there is still only one place that issues the request. RatingActivity keeps calling checkWheelOfFortune exactly as it does now.

Suppose the request returns an empty list: hasPrizes becomes false today and still does, with prizeCheckFailed set to false just before it. Suppose instead the request fails: today hasPrizes is left alone and only the log entry is made, whereas now prizeCheckFailed also becomes true. I set it before logError, so the signal does not depend on logging going through. If a retry fails as well, setting true again still notifies active observers, so a screen can end its loading state each time. Both assignments happen in the same callbacks that already handle the response, so they need no threading beyond what hasPrizes relies on.

When location is null, retryCheck does nothing, which matches how play treats that case. The comment on hasPrizes has to change, since it should now point to the failure signal. Tests should pin down that a failure leaves hasPrizes untouched and sets prizeCheckFailed to true, that a later success sets it back to false, and that retryCheck requests prizes with the same coordinates.

@@ -41,10 +41,16 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Posts true only for a non-empty list. A failed request posts nothing, so observers get no
-     * value.
+     * Posts true only for a non-empty list. A failed request posts nothing here and is reported
+     * through prizeCheckFailed instead.
      */
     val hasPrizes = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest finished prize check failed, false when it succeeded, even with an
+     * empty list. Has no value until the first check finishes.
+     */
+    val prizeCheckFailed = MutableLiveData<Boolean>()
 
     /**
      * Stays null until a draw succeeds; a success whose prize is null is tracked as a loss.
@@ -99,15 +105,25 @@
 
         prizeUC.launchExecute(GetPrizesUseCase.Params(token, latitude, longitude), viewModelScope) {
             it.handle({ prizeList ->
+                prizeCheckFailed.value = false
                 hasPrizes.value = prizeList.isNotEmpty()
                 if (prizeList.isEmpty()) {
                     logError("empty prizes list country=${NetworkPreferences(getApplication()).getRemoteCountry()} latitude=${location.latitude} longitude=${location.longitude}")
                 }
             }, { fail ->
+                prizeCheckFailed.value = true
                 logError("failed to get prizes list:\n${fail.message}")
             })
 
         }
+    }
+
+    /**
+     * Repeats the prize check with the current location and model holder. Like play, it does
+     * nothing while location is null.
+     */
+    fun retryCheck() {
+        location?.let { checkWheelOfFortune(it, modelHolder) }
     }
 
     fun play() {
